The test helpers can only say whether the plugin touched something with a given name. They cannot say which action it chose, such as searching an urn versus checking it for snakes, or how many times it acted. Tests need both to check that the plugin picks the right option and does not repeat an interaction. They should be able to assert the exact action and count the interactions.

Today did(String) streams the scene's action log and returns true when any entry starts with the name followed by a colon. The comment beside it explains the format: an entry reads name, colon, action, as in "Pyramid entrance: Enter". The helper deliberately throws the action part away. The urn built by urn() offers both "Search" and "Check for snakes", so a test that calls did("Urn") passes whichever of the two the plugin chose. The same helper also collapses any number of entries into a single boolean. A test cannot tell a sarcophagus opened once from one the plugin keeps clicking tick after tick.

I want two new readers of the same log. The first, did(String name, String action), matches a whole entry built as name plus ": " plus action. The format comment shows a colon and then a space, so that is the separator I join with. I compare with equals rather than startsWith. A prefix match on the action would let a short action accept a longer one, which is the same trap the existing comment guards against on the name side. The second, times(String name), counts the entries that pass the existing name-plus-colon test. It reuses that exact condition so the two helpers can never disagree about which entries belong to a name. It returns the long that Stream.count gives, and assertEquals with an int literal still works against it.

I keep did(String) exactly as it is. Many tests call it, for example did("Antipoison(4)") and did("Sarcophagus") under assertTrue and assertFalse, and their meaning must not shift. One alternative is to give did(String) an optional action argument that may be null. That hides intent at the call site, so a separate two-argument method reads better in assertions. Another alternative is to expose the log itself to subclasses. That pushes string parsing into every test, while the helpers keep the format knowledge in one place.

Some examples. Suppose the log holds only "Urn: Check for snakes". Then did("Urn") is true both now and afterwards, did("Urn", "Search") is false, did("Urn", "Check for snakes") is true, and times("Urn") is 1. Suppose instead the log holds "Sarcophagus: Open" twice. Then did("Sarcophagus") is true and times("Sarcophagus") is 2, where today a test can only learn that at least one entry exists. An empty log gives false and 0. The name-plus-colon test means times("Urn") does not count entries for a longer name that merely starts with Urn.

The header comment names did() and currentTask() as the readers of what the plugin did. I update it to mention the action check and the count, so the summary stays true. Nothing else in the file needs to change, because both helpers act on the same scene field that did(String) already reads. Tests that use them should pin down the exact action chosen for the urn, and that a single tick produces one interaction entry rather than several.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh scene and a started SquirePlunder, then offers helpers that build scenes
  * and read what the plugin did. did() and currentTask() check the scene's action log and the task
- * manager after a tick or a direct run() call. The helpers act on the scene reset just before the
- * plugin starts.
+ * manager after a tick or a direct run() call; did() can also require a given action, and times()
+ * counts how often a name was acted on. The helpers act on the scene reset just before the plugin
+ * starts.
  */
 package plunder;
 
@@ -79,6 +80,21 @@
 		return scene.getLog().stream().anyMatch(entry -> entry.startsWith(name + ":"));
 	}
 
+	boolean did(String name, String action)
+	{
+		// Matches the whole entry, so did("Urn", "Search") holds only for "Urn: Search" and not for
+		// "Urn: Check for snakes" or an action that merely starts with Search.
+		final String wanted = name + ": " + action;
+		return scene.getLog().stream().anyMatch(entry -> entry.equals(wanted));
+	}
+
+	long times(String name)
+	{
+		// Counts entries for the name with any action, using the same name-plus-colon match as
+		// did(String), so repeated clicks on one object show up as more than one.
+		return scene.getLog().stream().filter(entry -> entry.startsWith(name + ":")).count();
+	}
+
 	/**
 	 * Outside the pyramid in the desert town.
 	 */
